The loading icon keeps spinning while its window is hidden, for example when the user switches to another app during a load. That work is never seen. It should stand still while the window is hidden and carry on from the same angle when the window returns, with no action from the owner.

The owner starts spinAnimator, and short of its 400000 repeats running out, only two things in the widget end it: hide(), which cancels it, and detaching from the window. Sending the app to the background does neither, since the view normally stays attached while its window goes from VISIBLE to GONE. The animator does not know about the window, so it goes on producing values and rotating an icon that is off screen.

The widget can learn about this itself through onWindowVisibilityChanged, which keeps the owner out of it. Calling hide() there would be wrong: it sets the widget to GONE and cancels, so the user would return to a load in progress with no indicator. Cancelling and starting again would need a flag to remember whether the icon was spinning, would restart it at 0 degrees, and would make isRunning() false in between. Pausing avoids all of that, because a paused animator still counts as running and keeps its position.

Take an icon 375 ms into a 1500 ms turn, at 90 degrees, when the window is hidden for 10 seconds. Today the animator runs on to 10375 ms, which is 1375 ms into a later turn, so the icon reappears at about 330 degrees after turning unseen all that time. With the pause it stays at 90 degrees and continues from there. If the widget is already hidden and the animator is not started, both pause() and resume() do nothing, so a returning window cannot set a cancelled spinner going.

Both methods arrived in KITKAT, and the app's minimum version still has to be checked, so older systems simply keep today's behaviour. Calling hide() during a pause still cancels, and a later start() begins afresh. A start() made while the window is already hidden is not paused until the next visibility change; I accept that, as owners probably start it on screen. A test should start the animator, report GONE, expect isPaused() and isRunning() both true, then report VISIBLE and expect isPaused() false.

@@ -2,7 +2,8 @@
  * A vertical loading indicator: a 48dp tinted icon above a text label, both centered horizontally,
  * with an animator that turns the icon from 0 to 360 degrees every 1500 ms. It finishes
  * construction hidden. The owner starts spinAnimator itself, as SelectorMultiStateWidget does, and
- * hide() or detaching from the window stops it.
+ * hide() or detaching from the window stops it. While the window is not visible, a running
+ * animator is paused, and it resumes from the same angle when the window is visible again.
  */
 package com.uc.lamy.selector;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
@@ -97,6 +99,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Animator.pause() and resume() exist only from KITKAT on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Pausing keeps isRunning() true for the owner. Both calls do nothing on an animator that
+        // is not started, so a hidden widget stays still.
+        if (visibility == VISIBLE) {
+            spinAnimator.resume();
+        } else {
+            spinAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the animator when detached, so its update listener no longer rotates a view that
         // is off screen.
